Several rules in RuleTable are PairStep instances that can run directly as Steps, but the table only lets a caller run one chosen step against a key. Trying a key against all of the evaluable rules means naming each field by hand and calling evaluateOrFalse over and over. A FALSE from that call could be either a real answer or "nothing here", so such a chain cannot tell when to stop. The table should offer one call that tries its evaluable rules in their declared order and returns the first real answer, or FALSE when none answers.

Today the table has one helper, evaluateOrFalse. It takes a key, a Step and a Context. It returns the step's result when the key is non-null and the result is non-null, and Boolean.FALSE otherwise. The comment at its end already says that a caller cannot tell a null key from a null result. The same is true one level up: a caller cannot tell a step that really answered FALSE from a step that answered nothing. The dispatcher uses the helper with a single, known step, which is probably why this has not mattered so far.

The table holds two kinds of rules. Most are kotlin Pair objects joining an IndexRule or KeyRule with an OperandRule or ResultRule. These are data and cannot run. Ten of them, rule18 through rule21, rule24 through rule26 and rule30 through rule32, are PairStep instances. The helper's comment says a PairStep goes straight to its function's apply when evaluated, so these are Steps in their own right.

Nothing in the table groups those ten. A caller wanting to ask "which of these rules answers this key" has to list the fields itself and keep that list in step with the table by hand. It also has to call evaluateOrFalse in a loop, and that loop cannot use FALSE as the signal to move on.

I want the table to own that list and the search over it. I will declare a private array of Step holding exactly the PairStep fields, in declaration order. It has to be declared after rule32. Static fields initialise top to bottom, so placing it there means every element is already built when the array is filled; placed higher, its references to later fields by simple name would be illegal forward references and would not compile.

I keep the array private so no caller can reorder or overwrite the table's rules. The search method is the only public entry to it. Alongside evaluateOrFalse I will add evaluateFirstOrFalse(key, context). With a null key it returns FALSE straight away, matching the existing helper. Otherwise it calls evaluate(context, key) on each rule in order, using the same argument order as evaluateOrFalse. It returns the first non-null result, and FALSE if every rule returns null.

I considered building this on top of evaluateOrFalse, but that would throw away the difference between null and FALSE, the very thing the search needs. So the loop calls evaluate directly. A rule that returns Boolean.FALSE is non-null, so it counts as an answer and ends the search. The method can still return FALSE in three cases: a null key, no rule answering, or a rule answering FALSE. I will state that in its comment rather than pretend otherwise.

The existing helper, its signature and its behaviour stay untouched, so the dispatcher's call with an Index key and IndexSteps.indexStep compiles and returns what it does today. None of the rule fields change name or value. The Pair rules are left out of the array on purpose, and the array's comment says why. The file's header comment and the class comment speak of "the helper" in the singular, so both need to mention the second helper.

Two examples. First, a null key: evaluateOrFalse(null, rule19, ctx) gives FALSE today, and evaluateFirstOrFalse(null, ctx) also gives FALSE, without touching any rule. Second, suppose rule18 returns null for a key k and rule19 returns some value v. Today a caller needs two separate calls to find v, and it sees FALSE back from the rule18 call with no way of knowing that rule18 simply had nothing. With the new method, evaluateFirstOrFalse(k, ctx) returns v and never evaluates rule20 or any later rule.

A test should pin down several things. A null key returns FALSE. Order matters: when two rules both answer, the earlier field wins. A FALSE returned by an early rule stops the search. When all ten rules return null, the result is FALSE. The Pair rules are never consulted.

@@ -3,7 +3,8 @@
  * an IndexRule or KeyRule built from a small integer with an OperandRule or ResultRule. Some are
  * kotlin Pair objects, and others are PairStep instances that can be evaluated directly as Steps.
  * All are created once, when the class is initialised. ComposeDispatcher's selector 0 branch calls
- * evaluateOrFalse with an Index key.
+ * evaluateOrFalse with an Index key. A second helper, evaluateFirstOrFalse, tries every PairStep
+ * rule against a key in declaration order and returns the first non-null result.
  */
 package app.compose;
 
@@ -14,7 +15,7 @@
 import widgets.ResultRule;
 
 /**
- * Declared abstract with only static members, so its rules and helper are reached through the
+ * Declared abstract with only static members, so its rules and helpers are reached through the
  * class itself, never through an instance.
  */
 public abstract class RuleTable {
@@ -55,6 +56,16 @@
     public static final PairStep rule31 = new PairStep(new IndexRule(20), new OperandRule(18));
     public static final PairStep rule32 = new PairStep(new IndexRule(21), new OperandRule(20));
 
+    /**
+     * The rules that are PairStep instances and so can run as Steps, in declaration order. Pair
+     * rules are left out because they cannot be evaluated directly. Declared after rule32 so every
+     * element is already initialised.
+     */
+    private static final Step[] STEP_RULES = {
+        rule18, rule19, rule20, rule21, rule24,
+        rule25, rule26, rule30, rule31, rule32
+    };
+
     // Runs the step on a non-null key; a missing key or a null result yields FALSE.
     public static final Object evaluateOrFalse(Object key, Step step, Context context) {
         if (key != null) {
@@ -69,4 +80,23 @@
         // apart from the return value.
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs every directly evaluable rule against a non-null key, in declaration order, and returns
+     * the first non-null result. A missing key, or a key that no such rule answers, yields FALSE.
+     * A rule that itself returns FALSE counts as an answer and ends the search, so FALSE can mean
+     * either a real answer or no answer.
+     */
+    public static final Object evaluateFirstOrFalse(Object key, Context context) {
+        if (key != null) {
+            for (Step rule : STEP_RULES) {
+                // Same argument order as evaluateOrFalse: context first, key second.
+                Object result = rule.evaluate(context, key);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
